The spinner options for the recurrence settings are spelled out by hand. The month choices are twelve nearly identical lines and the week choices four more. In each of them the count is typed twice, once for the label and once for the value, so a slip could show one number and save another. The string lookup around every label is repeated in full too, and one label takes a longer route than the others. Please remove this repetition so the choices are easy to read and adjust. Labels, values, their order and the returned lists must stay exactly as they are.

The month choices are built by twelve consecutive calls that differ only in a number and, for the first, in taking the singular string, and the week choices by four more of the same shape. Each call writes its count twice: once as the integer argument that formats the label, and once as a quoted string that becomes the value. Nothing ties the two together. If someone typed 7 for the label and "8" for the value, the code would compile, and the spinner would offer one interval while handing back another.

The rule behind those lines is simple. A count of one takes the singular string, every later count takes the plural one, and the value is always the count as text. Today that rule lives in a comment above the month lines, and the week lines refer back to it with a second comment. I want the rule to be code, stated once, with the two methods supplying only what differs between them: a pair of string resources and an upper limit.

So I add a private builder that takes the singular id, the plural id and the maximum, and loops from 1 up to and including that maximum. Inside the loop the count feeds both the label and the value, which makes the mismatch above impossible to write. The limits become two named constants, 12 for months and 4 for weeks, because a bare number in an argument list says little about what it bounds.

Taking the third month entry as an example, the present line asks for strMonths formatted with 3 and pairs it with "3". In the loop, count is 3, the comparison with 1 fails, the plural id is chosen, the label is strMonths formatted with 3, and String.valueOf gives "3". For the first entry count is 1, so the id is strMonth and the value is "1", again what the present line produces.

The upper bound deserves the same care, since an off-by-one is the classic way to spoil this kind of change. With a limit of 4 the week loop runs for 1, 2, 3 and 4 and stops when count reaches 5, so the last option is strWeeks formatted with 4 and valued "4". With 12 the month loop ends on "12". Using less-than instead of less-than-or-equal would silently drop the longest interval from each spinner.

The other two option methods have a different shape. Their values are enum names, day_of_month and day_of_week in one, weekly, monthly and yearly in the other, and there is no sequence to loop over. What repeats there is the string lookup and the call to name(). A small helper that takes a string id and an enum constant covers both, and each line then reads as the label and the constant it stands for.

I consider looping over the enum constants themselves and reject it. RepeatBasis has last_day_of_month, which the comment in getDayOptions says is not offered, so iterating over values() would add a choice that is absent today unless I filtered it out again. Each constant would also need a mapping to its string resource. Two and three explicit lines are clearer than that machinery, and the order of the choices stays visible where it is decided.

The helper takes the constant as Enum<?> instead of a string. That keeps name() in one place and means a caller inside the class cannot pass a free-form value by accident. Enum.name() is final, so for weekly it returns "weekly" exactly as the direct call does. That matters because the dialog compares the selection with the enum names, and because the comment above the frequency options says saveRecurrence compares against them as well.

For plain labels I add a one-line lookup that calls getString with the id alone. It is tempting to give it a varargs parameter and use it for the counted labels too, but on Android the overload with arguments runs the text through the formatter, even when the argument array is empty. A translation containing a bare percent sign would then fail or change, where today it is returned untouched. Keeping the plain lookup separate from the formatted one preserves that difference, and I note the reason in its comment.

getLabel and getUntil2 use the same plain lookup, so they go through it as well. getUntil2 currently reaches the text by calling getResources() first and getString on the result. Context.getString(int) is defined on Android as exactly that lookup, so strForever resolves to the same text. When until is set, for example to "2015-06-01", the conditional still returns that raw string and never touches the resources.

The returned lists need a moment's thought. Each method creates a new ArrayList on every call today, so a caller may add to or reorder what it receives without affecting the next call. I keep that property: the counted builder creates its own ArrayList each time, and the day and frequency methods keep theirs. I avoid caching the lists in static fields, partly because a shared list could be altered and partly because the labels would then stick to the language in use when they were first read.

All the new methods are private and static, since they read no state of the model. The public signatures of getMonthOptions, getWeekOptions, getDayOptions and getFrequencyOptions stay as they are, so the settings dialog that fills its spinners from them needs no change. I choose fairly specific names for the helpers because the class extends FieldViewModel, and a generic name would be more likely to collide with something inherited; that they are free there is probable, and compiling settles it.

Two comments have to move with the code. The one above the month lines talks about a first entry and the rest, which no longer matches a single return statement, and the one above the week lines says the options follow the month pattern. The singular and plural rule now belongs on the builder, and the maximum on each constant. What remains in the two methods is a short remark on what the chosen value means, since that is what a reader of the dialog wants to know.

A test should pin the results and leave the route to them alone. With an application context available, getMonthOptions should have twelve entries valued "1" to "12" in order and getWeekOptions four valued "1" to "4", with the first label equal to the singular string formatted with 1 and the second to the plural formatted with 2. The day options should be day_of_month then day_of_week, the frequencies weekly, monthly, yearly. One more case should call getMonthOptions twice and check that changing the first list leaves the second alone.

@@ -28,6 +28,16 @@
 
 public class ReminderRecurrenceModel extends FieldViewModel {
 
+    /**
+     * Longest interval offered for a weekly recurrence, in weeks.
+     */
+    private static final int MAX_WEEK_STEP = 4;
+
+    /**
+     * Longest interval offered for a monthly recurrence, in months.
+     */
+    private static final int MAX_MONTH_STEP = 12;
+
     private final RecurrenceField domainField;
     private final Item entity;
 
@@ -82,7 +92,7 @@
 
     @Override
     public String getLabel() {
-        return PodioApplication.getAppContext().getString(R.string.strEventSettings);
+        return plainLabel(R.string.strEventSettings);
     }
 
     @Override
@@ -111,8 +121,8 @@
         // Values are RepeatBasis names such as "day_of_month"; last_day_of_month is not offered.
         List<RecurrenceOption> options = new ArrayList<RecurrenceOption>();
 
-        options.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strDayOfMonth), RepeatBasis.day_of_month.name()));
-        options.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strDayOfWeek), RepeatBasis.day_of_week.name()));
+        options.add(namedOption(R.string.strDayOfMonth, RepeatBasis.day_of_month));
+        options.add(namedOption(R.string.strDayOfWeek, RepeatBasis.day_of_week));
 
         return options;
     }
@@ -133,9 +143,9 @@
         List<RecurrenceOption> freqOptions = new ArrayList<RecurrenceOption>();
         // Values are RecurrenceFrequency names, which saveRecurrence compares against without
         // regard to case.
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strWeekly), RecurrenceFrequency.weekly.name()));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonthly), RecurrenceFrequency.monthly.name()));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strYearly), RecurrenceFrequency.yearly.name()));
+        freqOptions.add(namedOption(R.string.strWeekly, RecurrenceFrequency.weekly));
+        freqOptions.add(namedOption(R.string.strMonthly, RecurrenceFrequency.monthly));
+        freqOptions.add(namedOption(R.string.strYearly, RecurrenceFrequency.yearly));
 
         return freqOptions;
     }
@@ -146,35 +156,14 @@
 
     public List<RecurrenceOption> getMonthOptions() {
 
-        List<RecurrenceOption> freqOptions = new ArrayList<RecurrenceOption>();
-        // The first entry uses the singular string and the rest use the plural one, each formatted
-        // with its count; the value is that count as text, for example "3" for three months.
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonth, 1), "1"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 2), "2"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 3), "3"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 4), "4"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 5), "5"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 6), "6"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 7), "7"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 8), "8"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 9), "9"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 10), "10"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 11), "11"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strMonths, 12), "12"));
-
-        return freqOptions;
+        // Values are the number of months between repetitions, for example "3" for three months.
+        return countOptions(R.string.strMonth, R.string.strMonths, MAX_MONTH_STEP);
     }
 
     public List<RecurrenceOption> getWeekOptions() {
 
-        List<RecurrenceOption> freqOptions = new ArrayList<RecurrenceOption>();
-        // Weekly steps stop at four and follow the same singular and plural pattern as the month
-        // options.
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strWeek, 1), "1"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strWeeks, 2), "2"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strWeeks, 3), "3"));
-        freqOptions.add(new RecurrenceOption(PodioApplication.getAppContext().getString(R.string.strWeeks, 4), "4"));
-        return freqOptions;
+        // Values are the number of weeks between repetitions, for example "2" for two weeks.
+        return countOptions(R.string.strWeek, R.string.strWeeks, MAX_WEEK_STEP);
     }
 
     public String getRepeatOn2() {
@@ -187,7 +176,7 @@
 
     public String getUntil2() {
         // Returns display text rather than the raw field: a null until becomes the forever string.
-        return until == null ? PodioApplication.getAppContext().getResources().getString(R.string.strForever) : until;
+        return until == null ? plainLabel(R.string.strForever) : until;
     }
 
     /**
@@ -347,6 +336,40 @@
     }
 
     /**
+     * Looks up a label that takes no arguments. The text is not run through the formatter, so a
+     * percent sign in a translation is returned as it stands.
+     */
+    private static String plainLabel(int labelId) {
+        return PodioApplication.getAppContext().getString(labelId);
+    }
+
+    /**
+     * Builds an option whose value is the name of the given enum constant.
+     */
+    private static RecurrenceOption namedOption(int labelId, Enum<?> constant) {
+        return new RecurrenceOption(plainLabel(labelId), constant.name());
+    }
+
+    /**
+     * Builds one option for each count from 1 up to and including max, in ascending order. The
+     * label is the singular or plural string formatted with the count; the value is that same
+     * count as text. Every call returns a new list.
+     */
+    private static List<RecurrenceOption> countOptions(int singularId, int pluralId, int max) {
+        List<RecurrenceOption> options = new ArrayList<RecurrenceOption>();
+
+        for (int count = 1; count <= max; count++) {
+            // Only a count of one takes the singular string.
+            int labelId = count == 1 ? singularId : pluralId;
+            String label = PodioApplication.getAppContext().getString(labelId, count);
+
+            options.add(new RecurrenceOption(label, String.valueOf(count)));
+        }
+
+        return options;
+    }
+
+    /**
      * The lower-case constant names are the option values and the strings saveRecurrence compares
      * against, so renaming a constant changes both.
      */
